The left and right arrows are wired up by two click handlers in the drag page presenter that are identical except for the direction. Describe that wiring once, so a later change to arrow clicks cannot reach one side only. Arrow behaviour must stay the same.

In init, the left and right arrows each get their own anonymous View.OnClickListener. The two blocks match line for line except for the image they attach to and the argument they pass: move(-1) for the left arrow, move(1) for the right. The only information there is a pair of an arrow and a step, yet it takes six lines per arrow to say it. Anyone who later adds something to an arrow click has to remember to do it twice.

I want a small private method, moveOnClick, that takes the arrow and the step and attaches the listener, leaving init with one line per side. I considered a single shared listener that compares the clicked view with the left image, but that turns a plain pairing into a branch inside onClick and calls the host getter again at click time. Lambdas would also shorten the code, but the presenter uses anonymous classes here, and whether the build accepts lambdas would have to be checked first. The step parameter is declared final, so the anonymous class can capture it at any Java language level.

The centre arrow keeps its own listener. Its direction probably depends on the current page when the click happens, so a step fixed during init would not suit it. The order of work in init also holds: the left image is fetched and given its listener, then the right one, then the centre one.

With the pager on page 2, a left click today runs move(-1), and the target is 2 + -1 = 1; a right click runs move(1) and gives 3. With moveOnClick the captured by is -1 or 1, so move computes the same targets. DragPageActivity only constructs the presenter and calls init and refresh, so nothing changes for it. A test should click each side arrow from a middle page and check that the pager goes one page back for left and one page forward for right, since swapped steps are the one mistake this could introduce.

@@ -82,18 +82,8 @@
                 showArrows(position);
             }
         });
-        host.getLeftSuImage().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                move(-1);
-            }
-        });
-        host.getRightSuImage().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                move(1);
-            }
-        });
+        moveOnClick(host.getLeftSuImage(), -1);
+        moveOnClick(host.getRightSuImage(), 1);
         host.getCenterSuImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +102,15 @@
         // The arrows are redrawn for the current page, because the page count may have changed
         // without any page being selected.
         showArrows(host.getPager().getCurrentItem());
+    }
+
+    private void moveOnClick(ImageView arrow, final int by) {
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                move(by);
+            }
+        });
     }
 
     private void move(int by) {
